The team station picker in the search popup is awkward with a long list and does not honour Cancel. Ticks made before cancelling are kept, so they show up the next time the picker opens and go out with the next confirm. Leaving without confirming should discard them. Users should also be able to narrow the stations by typing part of a name, and tick or untick all the stations listed at that moment in one tap. Ticks on stations hidden by the typed text must survive, and the title should show how many are ticked.

The station picker is a plain multi-choice AlertDialog. It gets the station names and a boolean array, and its click callback writes isChecked straight into teamStationFlagList at the tapped position. That list is not scratch space for the dialog. It is the popup's lasting record of which stations are chosen, and the confirm handler joins ids and names from it.

Writing to it on every tap is what breaks Cancel. The negative button only dismisses the dialog and nothing puts the flags back. Say the flags are [true, false, false], the user ticks the second station and then presses 取消. Today the list is left as [true, true, false]. The next opening starts with two ticks, and pressing 确定 then reports a station the user had already backed out of. The existing comment describes this behaviour, but I read it as a side effect of where the flag is stored, not something a user would want.

The second gap is size. The dialog shows every name in one scrolling list, with no way to narrow it and no way to tick several at once. For three stations that is fine. For a long list, picking every station that shares part of a name means scrolling and tapping each one.

I take both together because they need the same thing: a set of ticks that belongs to the open dialog. I copy checkArray into a draft list when the dialog is built, let every tap change the draft, and copy the draft into teamStationFlagList as the first step of the confirm handler. The joining that follows still reads teamStationFlagList, so the shape of the ids and names it builds stays the same. With the example above, the draft becomes [true, true, false], 取消 throws it away, and the stored flags are still [true, false, false].

An alternative for Cancel is to keep live writes and restore a snapshot in the negative button. That misses the other ways out, since the back key or a tap outside the dialog never reaches that handler. With a draft, every exit except 确定 leaves the stored flags alone without any extra handling.

For the filter I cannot keep setMultiChoiceItems. It fixes the items when the dialog is built, and its callback position doubles as the station index. I use an EditText above a ListView in multiple-choice mode, placed in the dialog through setView. Both are standard widgets, so no layout file is needed. I build them with the builder's own context so that they should pick up the dialog theme rather than the activity's.

Once the list is filtered, a row number is no longer a station index, and this is the easiest mistake to make here. I keep shownList, where each row holds the index of the station it displays. Take the names 东站, 西站 and 东门站. Typing 东 gives shownList [0, 2], so a tap on the second row has to change station 2. Using the row number directly would tick 西站, which is not even on screen.

Matching is a contains check that ignores case and trims outer spaces. I put it in a small function that takes the names and the query and returns indexes, which keeps the rule separate from the widgets. Empty text matches every name, because every string contains the empty string, so the first fill and a cleared filter take the same path and need no special case.

Ticks hidden by the filter have to survive. The ListView remembers checked state by row, so after a refill its own state describes the wrong stations. I therefore treat the draft as the truth and push it onto the rows after each refill. If 西站 is ticked and the user types 东, its row disappears but its draft flag stays true, and confirming still includes it. Since that tick is then out of sight, the title carries a count such as 已选1, and falls back to the plain title when nothing is ticked.

The one-tap action goes on the neutral button and covers only the rows on display, which is what makes it useful with the filter. It reads 全选 until every displayed station is ticked and 清空 after that. In the example with 东 typed and no ticks, one tap turns the draft into [true, false, true] and a second tap returns it to [false, false, false]. If the text matches nothing, the button is disabled, so it never offers to change rows that do not exist.

A dialog button given to the builder closes the dialog on every press, whatever its listener does. So I register the neutral button with no listener and attach the click once the dialog is showing, when getButton returns the real view. The rest of the wiring sits there too, because the title and button text both need the live dialog. The field alertDialog already points at the new dialog by then, not at one from an earlier opening.

Null names are accepted by the parameter type and have to keep opening a dialog rather than failing. I treat them as an empty array, which gives an empty list and a disabled neutral button. The flags are held one per station id, so I rely on the names having the same length. That is already the documented arrangement, and indexing the draft by station position asks for nothing new.

The comments need to follow the behaviour. The file header says the dialog's ticks live in teamStationFlagList, the note on that list says the dialog flips it, and the note on the dialog says ticks remain after Cancel. All three become false and have to say that only confirmed ticks reach the list. The signature of the private function that shows the dialog can stay as it is, so nothing that opens it has to change.

Tests should pin the draft rule first: tick, cancel, reopen, and expect the stored flags; then tick, confirm, and expect the new ones. Next comes the row mapping, by filtering to 东 and tapping the second row, expecting station 2 to change and station 1 to stay put. A third case should tick a station, filter it away, use 全选 on the rest and confirm, expecting both the hidden tick and the displayed ones in station order. Dialog height and the keyboard on a small screen are worth a check by hand, since the list now shares its space with a text field.

@@ -2,16 +2,24 @@
  * Centre search popup that edits a keyword, a seat type and a set of team stations with their
  * names, starting from the previous values passed in, with null treated as empty. Seat type is
  * picked from typeArray in a bottom list and stored as its index string. Stations are picked in a
- * multi-choice AlertDialog whose ticks live in teamStationFlagList, parallel to teamStationIdArray
- * and teamStationNameArray. Submit reads the keyword and the shown labels back from the views and
- * passes keyWords, type, typeName, teamStation and teamStationName to callback in that order.
+ * multi-choice AlertDialog that can be narrowed by name; its ticks reach teamStationFlagList,
+ * parallel to teamStationIdArray and teamStationNameArray, only when the dialog is confirmed.
+ * Submit reads the keyword and the shown labels back from the views and passes keyWords, type,
+ * typeName, teamStation and teamStationName to callback in that order.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.allen.library.SuperButton
@@ -36,7 +44,7 @@
     /**
      * Holds one flag per entry of teamStationIdArray, in the same order, so index i here means
      * teamStationIdArray[i] and teamStationNameArray[i]; it is filled in initPopupContent and
-     * flipped by the multi-choice dialog.
+     * then changed only when the multi-choice dialog is confirmed or the popup is reset.
      */
     val teamStationFlagList = mutableListOf<Boolean>()
     /**
@@ -141,26 +149,56 @@
     }
 
     /**
-     * Shows the station names as checkboxes seeded from checkArray. Each tick or untick is written
-     * straight into teamStationFlagList, so those changes remain even if Cancel closes the dialog,
-     * while teamStation and teamStationName change only on Confirm.
+     * Returns the positions in names whose text contains query, ignoring case and outer spaces. An
+     * empty query matches every name; names [东站, 西站, 东门站] and query "东" give [0, 2].
+     */
+    private fun findStations(names: Array<String>, query: String): List<Int> {
+        val key = query.trim()
+        return names.indices.filter { names[it].contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the station names as checkboxes seeded from checkArray, under a field that narrows them
+     * by name. Ticks are kept in a draft while the dialog is open, including those on stations the
+     * filter hides; teamStationFlagList, teamStation and teamStationName change only on Confirm, so
+     * closing the dialog in any other way discards the draft.
      */
     private fun showMultiChoiceAlert(items: Array<String>?, checkArray: Array<Boolean>) {
 
         val alertBuilder = AlertDialog.Builder(mContext)
         alertBuilder.setTitle("请选择队站")
 
-        //第一个参数是列举的item，第二个参数是默认选项（boolean类型的数组集合），第三个参数是点击事件
-
-        alertBuilder.setMultiChoiceItems(items, checkArray.toBooleanArray()) { dialog, i, isChecked ->
-
-            teamStationFlagList[i] = isChecked
-
-        }
+        val names: Array<String> = items ?: emptyArray()
+        // One flag per station, like teamStationFlagList, but private to this opening of the dialog.
+        val draftFlagList = checkArray.toMutableList()
+        // shownList[row] is the station index behind that row; the two differ once a filter is typed.
+        val shownList = mutableListOf<Int>()
+
+        val viewContext = alertBuilder.context
+        val space = (20 * resources.displayMetrics.density).toInt()
+
+        val filterEdit = EditText(viewContext)
+        filterEdit.hint = "输入队站名称筛选"
+        filterEdit.setSingleLine()
+
+        val stationAdapter = ArrayAdapter<String>(viewContext, android.R.layout.simple_list_item_multiple_choice)
+        val stationListView = ListView(viewContext)
+        stationListView.adapter = stationAdapter
+        stationListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+        val stationLayout = LinearLayout(viewContext)
+        stationLayout.orientation = LinearLayout.VERTICAL
+        stationLayout.setPadding(space, 0, space, 0)
+        stationLayout.addView(filterEdit)
+        stationLayout.addView(stationListView)
+        alertBuilder.setView(stationLayout)
 
 
 
         alertBuilder.setPositiveButton("确定") { dialog, which ->
+            draftFlagList.forEachIndexed { i, isChecked ->
+                teamStationFlagList[i] = isChecked
+            }
             val sb = StringBuilder()
             val sbName = StringBuilder()
 
@@ -191,6 +229,9 @@
             alertDialog?.dismiss()
         }
 
+        // Its click is attached after show(), because a button set up here always closes the dialog.
+        alertBuilder.setNeutralButton("全选", null)
+
         alertBuilder.setNegativeButton("取消") { dialog, which ->
 
             alertDialog?.dismiss()
@@ -213,6 +254,61 @@
             alertDialog?.window?.setGravity(Gravity.CENTER)
         }
 
+        val allButton = alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        fun isAllTicked(): Boolean {
+            return shownList.isNotEmpty() && shownList.all { draftFlagList[it] }
+        }
+
+        // Puts the draft ticks on the rows, then updates the count in the title and the button. The
+        // count covers hidden stations too, since Confirm takes them as well.
+        fun showTicks() {
+            shownList.forEachIndexed { row, i ->
+                stationListView.setItemChecked(row, draftFlagList[i])
+            }
+            val tickCount = draftFlagList.count { it }
+            alertDialog?.setTitle(if (tickCount == 0) "请选择队站" else "请选择队站(已选$tickCount)")
+            allButton?.isEnabled = shownList.isNotEmpty()
+            allButton?.text = if (isAllTicked()) "清空" else "全选"
+        }
+
+        fun showStations(query: String) {
+            shownList.clear()
+            shownList.addAll(findStations(names, query))
+            stationAdapter.clear()
+            stationAdapter.addAll(shownList.map { names[it] })
+            // The list view remembers ticks by row, so they are set again for the new rows.
+            showTicks()
+        }
+
+        stationListView.setOnItemClickListener { _, _, row, _ ->
+            draftFlagList[shownList[row]] = stationListView.isItemChecked(row)
+            showTicks()
+        }
+
+        // Acts on the listed stations only; those hidden by the filter keep their ticks.
+        allButton?.setOnClickListener {
+            val newFlag = !isAllTicked()
+            shownList.forEach { i ->
+                draftFlagList[i] = newFlag
+            }
+            showTicks()
+        }
+
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStations(s?.toString() ?: "")
+            }
+        })
+
+        showStations("")
+
     }
 
 
